The schema upgrade steps for versions below 231, 240 and 242 wrap each statement in a catch that ignores every exception. The code expects some columns to exist already, but the catch-all has three bad effects. If `startDateEventId` is already present, the `deadlineDateEventId` column is never added. If the `position` column already exists, every entry's ordering is overwritten with `_id`. And a real failure is hidden while the database is still stamped with the new version.

The upgrade should leave existing columns and data alone, add every missing column, and fail visibly so it can retry when it cannot finish.

In `onUpgrade`, the blocks for `oldVersion < 231`, `< 240` and `< 242` each run `SQLHelper.addField` or a raw statement inside `try { ... } catch (Exception e) { // ignore }`. The comment in the 231 block says why: a failure such as an already existing column should not stop the remaining steps. So the code expects a database whose stored version is older than its schema. Ignoring the resulting error is the crudest possible answer to that situation, and it causes real damage in three places.

The first is in the 242 block, where both `addField` calls share one try. If `Action.startDateEventId` already exists, the first statement throws "duplicate column" and the second one never runs. The helper then returns and the version is set to 251. `deadlineDateEventId` is now permanently missing, because no later upgrade step looks at it again. Any query that touches that column will fail at run time.

The second is in the 231 block. There, "update Entry set position=_id" runs whether or not the `position` column was just created. Take an Entry table where `position` already exists and entries with `_id` 1, 2, 3 hold positions 3, 1, 2. Today that ordering is silently reset to 1, 2, 3. The backfill only makes sense for a column that has just been added, where every value is null.

The third is that swallowing everything also swallows failures that have nothing to do with duplicate columns, such as a full disk or a malformed table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version if `onUpgrade` returns normally. Because the catches make it return normally no matter what, a half-applied schema is committed as version 251 and never revisited.

My fix is to ask the schema before acting instead of guessing from an exception. I add a static `hasColumn` that reads `pragma table_info(table)` and compares the second field of each row, the column name, case-insensitively, since SQLite treats column names that way. On top of it sits `addFieldIfMissing`, which runs `SQLHelper.addField` only when the column is absent and returns whether it added it. The 231, 240 and 242 blocks call this helper once per column, with no try around it. Each column is therefore decided on its own, and any exception that still occurs is a genuine one. It propagates, the transaction rolls back, the stored version stays old, and the upgrade runs again the next time the database is opened. That is the behaviour the version mechanism is designed for.

The `position` backfill now runs only when `addFieldIfMissing` reports that it created the column. An existing ordering therefore survives, while a freshly added column still gets `position = _id`, matching what the insert trigger gives new rows. For the trigger itself, I change `ENTRY_UPDATE_POSITION_TRIGGER` to "create trigger if not exists". That removes the last reason for a try in the block, and it does not alter `onCreate`, where the table is brand new and no trigger exists yet. I considered writing a separate lookup in `sqlite_master` for the trigger, but the SQLite clause says the same thing in one line.

There is another obvious route that I reject: keep the catches but narrow them, for example by matching the exception message for "duplicate column". That ties correctness to SQLite's error wording. It also still needs the 242 block split and the backfill made conditional, so it is more fragile and no shorter. Logging inside the existing catches would make failures visible in logcat, but the database would still be committed in a broken state.

Some things I deliberately leave alone. I do not change the column types passed to `addField`, even where they differ from `onCreate`, because existing databases already carry them and altering them is a separate question. The 222 block is not wrapped in tries today and already fails loudly, so I leave it unchanged. The 223 block, `repairResources` and the version-info preference after the steps are also untouched. Upgrades from versions at or above 242 run none of the changed code. For a normal upgrade where no column exists yet, the result is exactly what it is today: every column is added, positions are backfilled, and the trigger is created.

For the two examples, the outcomes are as follows. At version 241 with `startDateEventId` present, the current lines end at version 251 without `deadlineDateEventId`. The new lines skip the first column and add the second. At version 230 with `position` present and ordered 3, 1, 2, the current lines rewrite it to 1, 2, 3. The new lines keep 3, 1, 2 and only create the trigger if it is absent.

A Robolectric test can build a file at version 241 containing `startDateEventId` but not `deadlineDateEventId`, open it through the helper, and assert that `pragma table_info(Action)` lists both. A second test should start at version 230 with a pre-existing `position` column holding non-default values and check that they are unchanged after the upgrade, and that the trigger still fills in `position` on insert. `DataProvider` and `LicenseVerifierTest` construct the helper exactly as before, so nothing changes for them.

@@ -196,53 +196,27 @@
 			writeDbCreationDate(db, new Date());
 		}
 		if(oldVersion < 231) {
-			// Each statement has its own try, so a failure such as an already existing column does
-			// not stop the remaining steps.
-			try {
-				db.execSQL(SQLHelper.addField("Project", "sortActions", integer));
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				db.execSQL(SQLHelper.addField("Entry", "position", integer));
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				db.execSQL(DatabaseCreator.ENTRY_UPDATE_POSITION_TRIGGER);
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
+			// Each column is checked before it is added, so one that already exists is kept as it
+			// is, and any other failure rolls the upgrade back instead of being hidden.
+			addFieldIfMissing(db, "Project", "sortActions", integer);
+			boolean positionAdded = addFieldIfMissing(db, "Entry", "position", integer);
+			db.execSQL(DatabaseCreator.ENTRY_UPDATE_POSITION_TRIGGER);
+			if(positionAdded) {
 				// Gives existing entries position equal to _id, the same value the insert trigger
-				// gives new rows.
+				// gives new rows. A position column that already existed keeps its order.
 				q = "update Entry set position=_id";
 				db.execSQL(q);
-			} catch (Exception e) {
-				// ignore
 			}
-			try {
-				db.execSQL(SQLHelper.addField("Project", "autoSelectNext", integer));
-			} catch (Exception e) {
-				// ignore
-			}
+			addFieldIfMissing(db, "Project", "autoSelectNext", integer);
 		}
 		if(oldVersion < 240) {
-			try {
-				db.execSQL(SQLHelper.addField("Action", "scheduledDate", integer));
-			} catch (Exception e) {
-				// ignore
-			}
+			addFieldIfMissing(db, "Action", "scheduledDate", integer);
 		}
 		if(oldVersion < 242) {
-			// Both columns share one try, so if the first addField throws, the second is not
-			// attempted.
-			try {
-				db.execSQL(SQLHelper.addField("Action", "startDateEventId", integer));
-				db.execSQL(SQLHelper.addField("Action", "deadlineDateEventId", integer));
-			} catch (Exception e) {
-				// ignore
-			}
+			// Each column is checked on its own, so an existing first column does not stop the
+			// second from being added.
+			addFieldIfMissing(db, "Action", "startDateEventId", integer);
+			addFieldIfMissing(db, "Action", "deadlineDateEventId", integer);
 		}
 
 		repairResources(db);
@@ -256,6 +230,33 @@
 		String q = "create index " + tableName + fieldName + "Idx on " + tableName
 			+ "(" + fieldName + ")";
 		db.execSQL(q);
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Returns true when the column was added.
+	 */
+	protected boolean addFieldIfMissing(SQLiteDatabase db, String tableName, String fieldName,
+			String fieldType) {
+		if(hasColumn(db, tableName, fieldName)) {
+			return false;
+		}
+		db.execSQL(SQLHelper.addField(tableName, fieldName, fieldType));
+		return true;
+	}
+
+	protected static boolean hasColumn(SQLiteDatabase db, String tableName, String fieldName) {
+		// Each row of table_info describes one column; its second field is the column name.
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if(fieldName.equalsIgnoreCase(c.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected void writeDbCreationDate(SQLiteDatabase db, Date dbCreationDate) {
@@ -362,9 +363,10 @@
 		;
 	
 	/**
-	 * Each new Entry row gets position equal to its own _id.
-	 */
-	static final String ENTRY_UPDATE_POSITION_TRIGGER = "create trigger EntryUpdatePositionI after insert on Entry for each row\n"
+	 * Each new Entry row gets position equal to its own _id. The trigger is only created when it
+	 * does not exist yet, so the upgrade can run this on a database that already has it.
+	 */
+	static final String ENTRY_UPDATE_POSITION_TRIGGER = "create trigger if not exists EntryUpdatePositionI after insert on Entry for each row\n"
 		+ "begin update Entry set position = new._id where _id = new._id; end;"
 		;
 }
